A countdown of a day or longer shows the wrong time. The hour part starts again at every 24 hours, so 25 hours reads as 01 and exactly 24 hours loses its hour digits altogether, looking like a timer that has run out. The view should show the true number of hours for any length, including counts of three or more digits, with all digits readable and in the locale's own numerals. Changing the text size must not cut off a long hour count. Timers under 24 hours should look as they do now.

The fault sits in `refreshDisplay`. It computes hours as `(time / (60 * 60 * 1000)) % 24`, so everything above a day is thrown away before any digit is written. Nothing else in the row makes up for that loss: there is no day field, and minutes and seconds are reduced modulo 60 as they should be. The user simply sees a shorter timer than the one that is running.

The visibility rule makes it worse. The wrapped value is compared with `lastHours`, and when it is 0 and not above the previous value, the hour cells are hidden. With `time` at 86400000, which is exactly 24 hours, the wrapped value is 0, so the row shows 00:00 with no hours. That is the same picture as a finished timer. With `time` at 90000000, or 25 hours, the wrapped value is 1 and the row shows 01:00:00.

A long countdown also behaves oddly on the way down. While between 24 and 25 hours remain, the hours vanish and only minutes and seconds run; once the value falls below 24 hours, the hours come back as 23. So the first requirement is to stop wrapping and let 0 mean only that there is no full hour left. I put that value in a small computed property, `totalHours`, because two places need it and they must agree.

The comparison with `lastHours` then becomes simpler. The cells need a change of visibility only if the hour count differs from the one drawn last, and whether they are hidden depends on nothing but the count being 0. I start `lastHours` at -1 so that the first refresh always settles visibility, even for a value under an hour. The old code used -1 as a marker after hiding; now the field always holds the count that was really drawn.

Dropping the modulo is enough up to 99 hours, since two cells hold two digits. Beyond that, `setTwoDigitText` fails in its own way: for any text of two or more characters it takes the first and the second and ignores the rest. A count of 100 would be written as 1 and 0, which reads as ten hours. Replacing one wrong number with another is no improvement, so the splitting has to handle longer counts as well.

One option is to cap the display at 99. That is less misleading than wrapping, but the row would stand at 99 while the timer keeps running. Another option is to create further `TextView`s for the extra digits. They would need the same colour, typeface, size and position as the existing cells, and where they go depends on how the inflated layout arranges its children. That is a lot of machinery for a rare case, and it ties this class to the layout's structure.

I prefer to keep the two cells and let the first one hold every digit except the last. For 100 hours the first cell gets 10 and the second gets 0; for 42 it is still 4 and 2, and for 7 it is still `zeroText` and 7. The same function serves minutes and seconds, whose values stay below 60, so their first cell never holds more than one digit. I rename it to `setDigitCells`, as it no longer deals only in two-digit numbers.

The width needs care. `setTextSize` truncates `digitWidth` to whole pixels and gives each digit cell that width. A single digit in a slightly narrow cell has nowhere to break, but two digits in a cell that is a pixel too small can wrap onto a second line. So `fitLeadingCell` gives the first cell one cell width per digit it holds, and never less than what the view's own paint measures for the text, rounded up. The views probably carry a heavier typeface than the paint that produces `digitWidth`, which is why I ask the view's paint and not only multiply.

For a cell with a single digit, `fitLeadingCell` yields exactly `digitWidth.toInt()`, the width in use today, and it requests a layout only when the width differs. Ordinary timers therefore keep their steady row and get no additional layout passes from this. When a count drops from 100 to 99, the first cell goes back from two digits to one and its width shrinks accordingly, so the row becomes narrower once and then stays put.

Changing the text size while a long count is on screen is a separate path. `setTextSize` resets the first hour cell to the width of one digit, which would squeeze the 10 of 100 hours until the next time the digits are written. A paused timer might not be redrawn for a long while, and the list adapter calls `resetTextSize` on its rows. So `setTextSize` ends by fitting the first hour cell again, after the new size is applied, because the paint measurement depends on it.

Two details of number formatting matter now that the value can grow. `NumberFormat.getInstance()` groups digits in many locales, so a count of 1000 would bring a separator into the first cell; I switch grouping off where the formatter is set up. The old split also worked on single chars, which tears apart digits that take two chars in some scripts. I look for the start of the last digit by code point, so such digits stay whole in all three pairs. For numerals that take one char each, the result for minutes and seconds is the same as before.

The early return in `setDisplayTime` also deserves a look. It skips drawing when the `NotifyKey`, built from the text of `TimeFormatter.formatTimeRounded` and the started flag, equals the last one. I have not established whether that formatter also wraps at a day; that still has to be checked. If it does, moving a view directly from 1 hour to 25 hours gives an equal key and leaves the old digits in place. Requiring `totalHours` to equal `lastHours` as well makes the view correct either way, and within a normal countdown it still skips the repeated calls from the 100 ms loop.

What remains open is the space around the view. A third hour digit makes the row wider, and whether each screen that hosts it leaves room is something to try on a narrow display. I do not shrink the text automatically, since callers choose the size themselves and a silent change would be harder to explain than a wider row.

A test should drive the attached view with a paused schedule and read the cells. For 24 hours it should expect visible hour cells with 2 and 4, for 25 hours 2 and 5, and for 100 hours 10 and 0 with a first cell wider than the second. It should go from 1 hour straight to 25 to pin the redraw, set a new text size at 100 hours and check that the first cell is still the wider one, and confirm that 59 minutes hides the hours while 7 hours shows a padded 7.

@@ -4,9 +4,10 @@
  * TimerSchedule through setTimerTextData, and applySchedule then picks a mode: a 100 ms coroutine
  * polling loop while STARTED, a flashing frozen value while PAUSED, or a static value otherwise.
  * Every path ends in setDisplayTime, which posts itself until the view is attached, rounds up to
- * whole seconds, skips unchanged text and lets refreshDisplay split the time into digits. Digit
- * cells get a fixed width taken from the widest localized digit, so the text does not jitter as
- * values change.
+ * whole seconds, skips unchanged text and lets refreshDisplay split the time into digits. Hours are
+ * the full count and do not wrap at a day. Digit cells get a fixed width taken from the widest
+ * localized digit, so the text does not jitter as values change; from 100 hours on, the first hour
+ * cell holds every hour digit but the last and is widened to fit them.
  */
 package com.oplus.alarmclock.timer
 
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference
 import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,7 +80,8 @@
     private var widestDigit: String? = null
     /**
      * Pixel width given to every digit cell, so a narrow digit such as 1 takes the same space as a
-     * wide one.
+     * wide one. A first hour cell that holds several digits gets at least this width for each of
+     * them, see [fitLeadingCell].
      */
     private var digitWidth = 0f
     private var textSizeValue = 0f
@@ -110,8 +113,16 @@
          * or negative.
          */
         private set
-    /** Last rendered hour component; used to detect hour-visibility transitions. */
-    private var lastHours: Long = 0L
+    /**
+     * Hour count drawn by the last refresh, or -1 before the first one. A different [totalHours]
+     * updates the visibility of the hour cells and forces a redraw in setDisplayTime.
+     */
+    private var lastHours: Long = -1L
+    /**
+     * Full hour count of [time]. It does not wrap at a day, so 25 hours gives 25, and it is 0 only
+     * when less than one hour is displayed.
+     */
+    private val totalHours: Long get() = time / (60 * 60 * 1000)
     /** Latest remaining time value pulled from the most recent schedule update. */
     private var startRemainTime: Long = 0L
     private var verticalOffset = 0
@@ -123,8 +134,8 @@
     private var pendingFlag: Boolean = false
     private var displayText: String? = null
     /**
-     * Key of the last rendered text and started flag; an equal key makes setDisplayTime return
-     * without redrawing.
+     * Key of the last rendered text and started flag; an equal key with an unchanged hour count
+     * makes setDisplayTime return without redrawing.
      */
     private var displayState: NotifyKey? = null
     /**
@@ -219,9 +230,10 @@
                 val isStarted = timerSchedule?.state == TimerState.STARTED
                 val newState = NotifyKey(currentText, isStarted, 0L)
                 // The 100 ms loop calls this ten times per second; this check redraws only when
-                // the formatted text or started flag changes, although this.time is already
-                // updated.
-                if (displayState == newState) {
+                // the formatted text, started flag or hour count changes, although this.time is
+                // already updated. The hours are compared on their own so that a jump by whole
+                // days is drawn even if the formatted text is the same for both values.
+                if (displayState == newState && totalHours == lastHours) {
                     return
                 }
                 displayState = newState
@@ -234,27 +246,22 @@
     private fun refreshDisplay() {
         val binding = viewBinding
         updateContentDescription(time)
-        // Hours wrap at 24, so 25 hours shows as 01.
-        val hours = (time / (60 * 60 * 1000)) % 24
-        val diffH = hours - lastHours
-        // Hours are hidden when the value reaches 0 from any earlier value, with lastHours set to
-        // -1; they are shown when the value rises above lastHours. Counting down from 2 to 1 hits
-        // neither branch, so lastHours stays 2 and the digits stay visible until 0.
-        if (diffH <= 0 && hours == 0L) {
-            setHourHidden(true)
-            lastHours = -1
-        } else if (diffH > 0 && hours != 0L) {
-            setHourHidden(false)
+        // The full count is shown: 24 hours is 24, 25 hours is 25 and 100 hours is 100.
+        val hours = totalHours
+        // Hours are hidden only when there is no full hour left. lastHours starts at -1, so the
+        // first refresh always sets the visibility, whatever the value is.
+        if (hours != lastHours) {
+            setHourHidden(hours == 0L)
             lastHours = hours
         }
         val minutes = (time / (60 * 1000)) % 60
         val second = ((time / 1000) % 60)
         // Hour digits are written only when visible; at zero they keep stale text while hidden.
         if (hours != 0L) {
-            setTwoDigitText(binding.hourStartTv, binding.hourEndTv, hours)
-        }
-        setTwoDigitText(binding.minuteStartTv, binding.minuteEndTv, minutes)
-        setTwoDigitText(binding.secondStartTv, binding.secondEndTv, second)
+            setDigitCells(binding.hourStartTv, binding.hourEndTv, hours)
+        }
+        setDigitCells(binding.minuteStartTv, binding.minuteEndTv, minutes)
+        setDigitCells(binding.secondStartTv, binding.secondEndTv, second)
         // Colon text is set again on every refresh, not only at inflation.
         binding.colonMiddleTv.text = colonText
         binding.colonEndTv.text = colonText
@@ -371,7 +378,9 @@
         // attachToParent is true, so the digit and colon views become children of this layout.
         viewBinding =
             StopWatchLongBinding.inflate(LayoutInflater.from(context), this, true)
-        numberFormat = NumberFormat.getInstance()
+        // Grouping is off, so an hour count of four or more digits gets no separator that would
+        // take up room in the first hour cell.
+        numberFormat = NumberFormat.getInstance().apply { isGroupingUsed = false }
         // Both use the default locale, so digits can be non-Latin numerals.
         zeroText = numberFormat.format(0L)
         // Forced LTR keeps hours, minutes and seconds in the same order in right-to-left locales.
@@ -402,6 +411,32 @@
         applyDigitSize(binding.secondEndTv, intrinsicWidth, size)
         binding.colonMiddleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         binding.colonEndTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // The first hour cell was just set to the width of one digit; widen it again if it
+        // currently shows more. This needs the new text size, so it comes last.
+        fitLeadingCell(binding.hourStartTv)
+    }
+
+    /**
+     * Set the width of the first cell of a pair from the number of digits it holds: one cell width
+     * for a single digit, and enough for all of them when a long hour count puts more there.
+     */
+    private fun fitLeadingCell(view: TextView) {
+        val text = view.text.toString()
+        val digitCount = text.codePointCount(0, text.length)
+        val cellWidth = digitWidth.toInt()
+        val width = if (digitCount <= 1) {
+            cellWidth
+        } else {
+            // Several digits wrap onto a second line if the cell is even slightly too narrow.
+            // cellWidth is truncated and the view's typeface can be bolder than the measured one,
+            // so the view's own paint sets the lower limit.
+            maxOf(cellWidth * digitCount, ceil(view.paint.measureText(text)).toInt())
+        }
+        // Unchanged for nearly every refresh, which then causes no extra layout.
+        if (view.layoutParams.width != width) {
+            view.layoutParams.width = width
+            view.requestLayout()
+        }
     }
 
     /**
@@ -566,25 +601,23 @@
     }
 
     /**
-     * Update a two-digit numeric text pair from the given long.
-     */
-    private fun setTwoDigitText(
+     * Write a number into a pair of cells. The last digit goes to [second] and all digits before it
+     * go to [first], which shows [zeroText] when there are none.
+     */
+    private fun setDigitCells(
         first: TextView,
         second: TextView,
-        time: Long
+        value: Long
     ) {
-        // Input is below 60, so the result has one or two digits: 42 gives 4 and 2, and 7 gives
-        // zeroText and 7.
-        val format = numberFormat.format(time)
-        if (format.length >= 2) {
-            val number1 = format.substring(0, 1)
-            first.text = number1
-            val number2 = format.substring(1, 2)
-            second.text = number2
-        } else {
-            first.text = zeroText
-            second.text = format
-        }
+        // 7 gives zeroText and 7, 42 gives 4 and 2, and 100 gives 10 and 0. Only hours can have
+        // more than two digits.
+        val format = numberFormat.format(value)
+        // Stepping back by code point keeps digits whole in scripts that need two chars for each.
+        val lastDigitStart = format.offsetByCodePoints(format.length, -1)
+        first.text = if (lastDigitStart > 0) format.substring(0, lastDigitStart) else zeroText
+        second.text = format.substring(lastDigitStart)
+        // Widens the cell when a third digit appears and narrows it again when that digit goes.
+        fitLeadingCell(first)
     }
 
     @SuppressLint("SuspiciousIndentation")
